When a verification method entry carries an accuracy descriptor that is present but cannot be read (for example a pattern descriptor without minComplexity), parsing still succeeds and the descriptor field is just left null. Metadata checkers need a way to have such an entry rejected outright instead of silently losing the descriptor. The existing lenient behaviour must stay the default for current callers.

Today the JSONObject overload of parse reads userVerification with getLong and then, for each of caDesc, baDesc and paDesc that is present, hands the nested object to that descriptor's own parser and stores whatever comes back. The comment above the paDesc block says outright that PatternAccuracyDescriptor.parse returns null when minComplexity is missing. In that case paDesc is null even though the key was there, and this descriptor still returns this. The code descriptors and the biometric descriptors probably follow the same pattern of returning null on bad input. So a caller cannot tell "no pattern descriptor was declared" from "one was declared but was broken". For a metadata validator that difference matters, because a malformed statement should be refused rather than quietly weakened.

I want an opt-in strict mode, and not a change to the default. The AND-combination parser builds each entry with new VerificationMethodDescriptor().parse(o) and relies on the current lenient result. So parse(JSONObject) keeps its exact behaviour by delegating to a new parse(JSONObject, boolean strict) with false. The String overload already delegates to parse(o), so it stays lenient too. I am not adding a strict String variant, since that is not what is being asked. I also considered checking the descriptors against userVerification, but the method comment deliberately leaves that open, and the USER_VERIFY_* values are not defined here, so that would mean guessing constants.

In strict mode the check runs after all three descriptors have been attempted. For each key that o.has reports, a null field means the nested parse failed. In that case I throw an IllegalArgumentException inside the existing try. The surrounding catch prints the stack trace and returns null, exactly like a missing userVerification does now, so error handling stays in the file's style. One side effect is that the instance itself keeps whatever fields were already assigned before the rejection. Callers should go by the null return value, as they already must for the other failures. A nested object that is not a JSON object makes getJSONObject throw in both modes, as it does today. The paDesc comment currently says the descriptor "still parses successfully", which becomes true only in lenient mode, so I will reword it. The javadoc also gains a sentence on strict.

Take {"userVerification":2,"paDesc":{}}. With the present lines, parse returns this with userVerification 2 and paDesc null. After the change, parse(o) and parse(o, false) give the same result, while parse(o, true) returns null. For {"userVerification":2} without any descriptor, all three calls return this with every descriptor null, because strict only objects to keys that are present. For {"userVerification":2,"caDesc":{...valid...}}, strict and lenient agree.

Tests should pin down four things. Lenient parsing of a broken paDesc still yields a non-null result with a null getPaDesc. Strict parsing of the same input yields null. Strict parsing of an entry without descriptors succeeds. The String overload stays lenient.

@@ -43,11 +43,20 @@
     }	
 	
     /**
+     * Lenient parse, the same as parse(o, false).
+     */
+    public VerificationMethodDescriptor parse (JSONObject o) {
+        return parse(o, false);
+    }
+
+    /**
      * Only userVerification is required. The three accuracy descriptors are each optional and stay
      * null when absent. Several may be present at once, because nothing here checks them against
-     * userVerification.
+     * userVerification. When strict is true, an accuracy descriptor that is present but cannot be
+     * parsed makes the whole descriptor fail and this method returns null, instead of leaving that
+     * field null.
      */
-    public VerificationMethodDescriptor parse (JSONObject o) {            
+    public VerificationMethodDescriptor parse (JSONObject o, boolean strict) {            
         try {
             // getLong throws when the key is absent or not numeric, so the method returns null.
             userVerification = o.getLong(JK_userVerification);
@@ -60,12 +69,20 @@
                 baDesc = new BiometricAccuracyDescriptor().parse(jo);
             }            
             // PatternAccuracyDescriptor.parse returns null when minComplexity is missing. In that
-            // case paDesc is null even though paDesc was present, and this descriptor still parses
-            // successfully.
+            // case paDesc is null even though paDesc was present; in lenient mode this descriptor
+            // still parses successfully, in strict mode it is rejected below.
             if (o.has(JK_paDesc)) {
                 JSONObject jo = o.getJSONObject(JK_paDesc);
                 paDesc = new PatternAccuracyDescriptor().parse(jo);
             }            
+            if (strict) {
+                if ((o.has(JK_caDesc) && caDesc == null)
+                        || (o.has(JK_baDesc) && baDesc == null)
+                        || (o.has(JK_paDesc) && paDesc == null)) {
+                    throw new IllegalArgumentException(
+                            "Accuracy descriptor present but could not be parsed");
+                }
+            }
             return this;
         }
         catch (Exception e){
